On a DIY backpack page, the remaining quantity can be wrong after a gift is placed. If no count arrived before the page was initialised, later counts are lost whenever the page builds its list adapter again, and items show the full owned quantity. And if two rows on a page share a goods id, only the first refreshes when the count changes.

Every row should show owned minus placed, however often the list is built and whichever rows share an item. Counts set before initialisation must keep working. `counts` may be empty rather than null beforehand.

The page has two jobs beyond its parent: ignore a click on an item that is already selected, and show each item's quantity minus what the user has placed. The placed numbers therefore have to live somewhere that lasts as long as the page does. At present where they live depends on timing, and that is the root of the first problem.

Before initialisation, `setCountForGoods` creates the fragment's `counts` map on demand and fills it. After initialisation it ignores that field and writes through `DiyBackpackAdapter.getCounts(diyAdapter)`. The two are the same object only if a count was buffered first, because the constructor keeps the map it is given but makes a fresh `SparseIntArray` when it receives null. If nothing was buffered, the adapter owns a private map and the fragment's field stays null for good.

That matters as soon as `createAdapter` runs a second time. It passes `counts`, which is still null, so the new adapter starts from an empty map and everything recorded since initialisation is gone. A pager that drops and recreates a page's views is the likely trigger. I infer that from the page number passed to `newInstance`, and how the parent calls `createAdapter` still has to be checked. The inconsistency is plain either way: the same sequence of placements survives a rebuild if one count came early and vanishes if none did.

Take a page with `bundleSize` 2 and an item with goods id 7, of which the user owns 10. The page initialises with no buffered count, and then `setCountForGoods(7, 3)` stores 6 in the adapter's private map, so the row shows 4. Building the adapter again hands over null, the map is empty, and the row shows 10 although six are still placed. With one map owned by the fragment, the second adapter receives the map that holds 7 → 6 and the row shows 4 again.

The second problem sits in the initialised branch's loop. It walks over rows but stores by goods id, and it does the comparison and the `put` in the same step. When two rows carry the same id, the first one finds a difference, stores the new count and is notified. The second then reads back the value just written, concludes that nothing changed, and is never rebound.

Suppose rows 0 and 2 both have goods id 7, with 10 and 8 owned, and the count goes from 0 to 6. Today row 0 is notified and shows 4, while row 2 compares 6 with 6 and stays on screen at 8. It would only become 2 if something else happened to rebind it. If all rows are compared before anything is stored, positions 0 and 2 are both found to have changed, both are notified, and they show 4 and 2.

For the first problem I make the fragment the sole owner. `counts` is created with the fragment and every adapter receives that same map. The alternative the code hints at is copying the adapter's map back into the field after each write, or fetching it from the old adapter inside `createAdapter`. Both keep two owners and need someone to remember the synchronisation. With a shared reference there is nothing to synchronise, and the case that already works today, a buffered map shared with the adapter, simply becomes the only case.

Once there is one map, the two branches of `setCountForGoods` differ in a single respect: whether rows need to be notified. I can therefore fold them into one path that gathers the changed positions first, then stores each count and notifies only when `isInitialize` is true. Notifying every row on every call would also cure the duplicate-id problem, but it would throw away the present care to touch only rows whose number differs, so I keep the comparison.

Within the second pass, writing the same id twice for two rows is harmless, because both writes carry the same value. The notification still uses `PAYLOAD_UPDATE_COUNT`, so a changed row keeps its light update of the count text. An id never stored still reads as 0, which means a call that places nothing on an untouched page finds no differences and does nothing, as now.

Compatibility is mostly a matter of leaving names alone. The dialog builds pages with `newInstance(i, count, backpackPages.get(i))` and loops over them as `DiyGiftBackpackItemFragment` objects, and neither needs to change. `getCounts` stays and still returns the adapter's map, which is now always the fragment's as well. The two things an outside reader of the public `counts` field can notice are that it is an empty map rather than null before the first count arrives, and that it holds counts set after initialisation even when none was buffered first.

The adapter's constructor is private and its caller is `createAdapter`, so its fallback for a null map has no purpose once the field always has a value. I prefer to drop it and mark the parameter as non-null, because that fallback is exactly what lets the adapter drift away with its own map. The comments that describe the split between buffered and direct writes would become false, so the class overview and the field's description have to say who owns the counts now.

There is a small side benefit for timing. If a count arrives after `createAdapter` has run but before `isInitialize` turns true, the present code may put it into a map the adapter has never heard of. With a shared map the adapter reads the right number at its next bind, whichever order the parent uses. I do not rely on that window existing, but the new arrangement is indifferent to it.

A test should pin down both faults without leaning on a real pager. One case initialises a page with no early count, places bundles, calls `createAdapter` again and expects the new adapter's map to hold 6 for goods id 7. Another gives a page two rows with the same id, registers an adapter observer, and expects both positions to be reported with the count payload. A third covers a count set before initialisation, and a fourth repeats an identical call and expects no notification at all.

@@ -1,9 +1,10 @@
 /*
  * A backpack gift page for the DIY picker that shows, for each item, the quantity left after
  * subtracting how many the user placed. DiyDialogFragment creates one page per group with a bundle
- * size and then calls setCountForGoods. Before the page is initialised, counts collect in a
- * SparseIntArray that createAdapter hands to DiyBackpackAdapter. After initialisation they are
- * written straight into the adapter and rebind only the changed rows with PAYLOAD_UPDATE_COUNT.
+ * size and then calls setCountForGoods. The fragment owns the counts in one SparseIntArray for its
+ * whole life, and createAdapter hands that same map to every DiyBackpackAdapter it builds, so the
+ * counts survive when the list is built again. Once the page is initialised, a new count also
+ * rebinds the changed rows, and only those, with PAYLOAD_UPDATE_COUNT.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -24,10 +25,11 @@
 
 public class DiyGiftBackpackItemFragment extends BackpackGiftItemFragment {
     /**
-     * Counts held while the page is not initialised and passed to the adapter when it is created.
-     * This is null if none arrived first.
+     * Placed counts by goods id, already multiplied by the bundle size. The fragment owns this map
+     * and shares it with its adapter, before and after the page is initialised. It is empty until
+     * the first count arrives.
      */
-    public SparseIntArray counts;
+    public SparseIntArray counts = new SparseIntArray();
     /**
      * A placed count of n is shown as bundleSize × n.
      */
@@ -46,6 +48,8 @@
 
     @Override
     public BackpackGiftAdapter createAdapter(List<BackpackBean> beans) {
+        // The map is shared, not copied, so an adapter built later still knows every count set
+        // through an earlier one.
         return new DiyBackpackAdapter(beans, counts);
     }
 
@@ -60,55 +64,51 @@
     /**
      * Sets goodsId's placed count to bundleSize × bundleCount and every other item on this page to
      * 0. For example, bundleSize 2 and bundleCount 3 give 6 for the match. Only changed entries
-     * are written.
+     * are written, and once the page is initialised every row that shows one of them is rebound.
      */
     public void setCountForGoods(int goodsId, int bundleCount) {
-        if (isInitialize) {
-            final DiyBackpackAdapter diyAdapter = (DiyBackpackAdapter) adapter;
+        final int placedCount = bundleSize * bundleCount;
+        List<BackpackBean> beanList = this.beanList;
 
-            List<BackpackBean> beanList = this.beanList;
-            for (int i = 0, size = beanList.size(); i < size; i++) {
-                BackpackBean bean = beanList.get(i);
-                // SparseIntArray.get returns 0 for an id never stored, so unseen items start at 0.
-                int oldCount = DiyBackpackAdapter.getCounts(diyAdapter).get(bean.getGoodsId());
-                int newCount = bean.getGoodsId() == goodsId ? bundleSize * bundleCount : 0;
-                if (oldCount != newCount) {
-                    DiyBackpackAdapter.getCounts(diyAdapter).put(bean.getGoodsId(), newCount);
-                    // The payload lets onBindViewHolder update only the count text instead of the
-                    // whole row.
-                    diyAdapter.notifyItemChanged(i, DiyBackpackAdapter.PAYLOAD_UPDATE_COUNT);
-                }
-            }
-
-        } else {
-            if (counts == null) {
-                counts = new SparseIntArray();
-            }
-            List<BackpackBean> beanList = this.beanList;
-            for (int i = 0, size = beanList.size(); i < size; i++) {
-                BackpackBean bean = beanList.get(i);
-                int oldCount = counts.get(bean.getGoodsId());
-                int newCount = bean.getGoodsId() == goodsId ? bundleSize * bundleCount : 0;
-                if (oldCount != newCount) {
-                    counts.put(bean.getGoodsId(), newCount);
-                }
+        // All rows are compared before anything is stored. Rows may share a goods id, and storing
+        // the count at the first of them would make the later ones look unchanged.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0, size = beanList.size(); i < size; i++) {
+            int rowGoodsId = beanList.get(i).getGoodsId();
+            // SparseIntArray.get returns 0 for an id never stored, so unseen items start at 0.
+            int oldCount = counts.get(rowGoodsId);
+            int newCount = rowGoodsId == goodsId ? placedCount : 0;
+            if (oldCount != newCount) {
+                changedPositions.add(i);
             }
         }
 
+        for (int position : changedPositions) {
+            int rowGoodsId = beanList.get(position).getGoodsId();
+            counts.put(rowGoodsId, rowGoodsId == goodsId ? placedCount : 0);
+            if (isInitialize) {
+                // The payload lets onBindViewHolder update only the count text instead of the
+                // whole row.
+                adapter.notifyItemChanged(position, DiyBackpackAdapter.PAYLOAD_UPDATE_COUNT);
+            }
+        }
     }
 
     public static class DiyBackpackAdapter extends BackpackGiftAdapter {
         public static final String PAYLOAD_UPDATE_COUNT = "payload_update_count";
+        /**
+         * The fragment's own map of placed counts. The adapter only reads it, and the fragment
+         * notifies the rows whose count it changes.
+         */
         public SparseIntArray counts;
 
         public static SparseIntArray getCounts(DiyBackpackAdapter adapter) {
             return adapter.counts;
         }
 
-        private DiyBackpackAdapter(@Nullable List<BackpackBean> data, @Nullable SparseIntArray counts) {
+        private DiyBackpackAdapter(@Nullable List<BackpackBean> data, @NonNull SparseIntArray counts) {
             super(R.layout.live_item_diy_backpack, data);
-            // Without buffered counts the adapter starts with an empty map.
-            this.counts = counts == null ? new SparseIntArray() : counts;
+            this.counts = counts;
         }
 
         @Override
